The widget tests check what a tap opens right after a devotion or quick actions widget is placed, but after updateAllWidgets they compare only the shown texts. A widget that displays the newly stored devotion, chapter or verse while its buttons still open the earlier one would pass. That mismatch is easy to introduce and confusing for users. Please extend the tests so that, once new values are stored and the widgets are redrawn, taps are shown to open the current content, on every placed devotion and quick actions widget. All existing checks should stay.

The redraw checks look only at texts today. At the end of the test that places several instances, each devotion is compared by its title "Hidup dalam Terang", each quick actions widget by its subtitle "Rut 2" and each verse widget by its reference "Rut 1:16". Nothing there calls tap, so where a redrawn widget leads is not pinned down at that point.

The tap checks for the devotion and quick actions widgets have the opposite limit. The devotion test taps the card and the action button and expects id 42, and the quick actions test taps four buttons and expects book 2 and chapter 3 on two of them. Both do so on a widget that has been drawn from those values, with no later value that could compete.

The gap matters because texts and tap targets reach a widget by different mechanisms. A text is set directly on the view, while a tap on a home screen widget goes through a PendingIntent. Android treats two pending intents as the same one when their request code and their intents match, and extras do not count in that comparison. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, asking for the intent again can return the old one with the old extras.

The providers probably pass a suitable flag already, so I expect the new cases to hold against the present code. I have not confirmed that here, and it still has to be checked by running the tests. If one of them fails, it has found a real fault in a provider, and the expectation should not be weakened to suit it.

Take a devotion widget placed with id 42, then 43 stored together with a new title, then a redraw. If the provider kept the old pending intent, the title would read "Hidup dalam Terang" while the tap still carried 42. The present title comparison accepts that state. With the new case the tap is expected to carry 43, so the comparison fails with 43 expected and 42 found.

Quick actions behave alike. A widget placed with Keluaran, book 2, chapter 3 gets Rut, book 8, chapter 2 before the redraw. The subtitle becomes "Rut 2", and a stale read button would still send book 2 and chapter 3. I choose values where both the book and the chapter differ, so that a mistake in either extra shows up alone.

In the new cases I tap once before storing the second set of values. This confirms that the first values really were in place, so the later result cannot come from a widget that never used them. Tapping also does no harm to the later checks, because tap takes each started intent off the queue and the next call sees only its own.

Both cases place two instances and check each of them, before and after the redraw. A provider that refreshed the tap target of only one widget id would otherwise slip through. Both instances expect the same values, since the stored preferences are shared and not kept per widget.

The same comparisons are now needed in several places, so I put them in a small helper. assertTapCarries taps a view, compares the action extra and then compares any int extras given as name and value pairs. It passes the extra's name as the assertion message, so a failure says whether the book, the chapter or the id was wrong. A missing extra reads as -1, which never equals the values these tests store.

On top of it I add one helper per widget. assertDevotionTapsOpen covers the card and the action button, and assertQuickActionTapsOpen covers all four buttons. The two existing tests call these with 42 and with 2 and 3, so they still make every comparison they make now. The alternative of copying the loops into the new cases would leave two lists of buttons to keep in step.

The devotion and verse buttons of the quick actions widget are compared only by their action, as they are now. After a redraw this is still useful, because it shows that the new book and chapter did not disturb the neighbouring routes. I do not assert that they lack other extras, since nothing in the tests establishes that.

For the verse widget I extend the test that stores "Yosua 1:9" and redraws. It compares the reference, the text and the date, and then stops. I also store book 6 and chapter 1, which belong to that reference, and tap the verse body afterwards, expecting open_verse_of_day with those two numbers. Storing them explicitly keeps the expectation independent of whether the provider reads the numbers or derives them from the reference.

I considered adding taps to the end of the existing multi-instance test instead. I prefer separate tests for the devotion and quick actions widgets, because those need a first set of values in use before the redraw, and the name of a failing test then tells which widget is stale. I also leave out what a tap carries when no id or book is stored, as that is a different question about defaults.

The comment at the top of the file says that a widget's views reflect what is stored when it is drawn. I extend it to the extras a tap carries, since that is the rule the new cases rest on. No provider code changes, and no key, route name or stored format is touched, so the only effect is that a stale tap target now makes a test fail.

@@ -5,7 +5,8 @@
  * verse widget is also checked against the bundled CSV, whose rows the tests read themselves to
  * work out which row a day or a refresh should show. Preferences are written before a widget is
  * created or before updateAllWidgets is called, because a widget's views reflect what is stored
- * when it is drawn.
+ * when it is drawn. The same holds for the extras a tap carries, so taps are also compared after a
+ * redraw has replaced values that an earlier draw already used.
  */
 package org.rennobex.alkitab.alkitabsp.widget
 
@@ -66,6 +67,18 @@
         return intent
     }
 
+    /**
+     * Taps a view and compares the action and the given int extras of the started intent. A missing
+     * extra reads as -1, which none of the tests store.
+     */
+    private fun assertTapCarries(widgetId: Int, viewId: Int, action: String, vararg extras: Pair<String, Int>) {
+        val intent = tap(widgetId, viewId)
+        assertEquals(action, intent.getStringExtra("action"))
+        for ((name, value) in extras) {
+            assertEquals(name, value, intent.getIntExtra(name, -1))
+        }
+    }
+
     @Test
     fun devotionWidgetShowsTheStoredDevotionAndBothTapsOpenIt() {
         prefs.edit()
@@ -81,11 +94,13 @@
             listOf("Kasih yang Sabar", "01 Mei 2026", "1 Korintus 13:4-7", "Kasih itu sabar; kasih itu murah hati."),
             devotionTexts(id)
         )
-        // Both the whole card and the action button carry the same route with the stored id.
+        assertDevotionTapsOpen(id, 42)
+    }
+
+    /** Both the whole card and the action button carry the same route with the stored id. */
+    private fun assertDevotionTapsOpen(widgetId: Int, devotionId: Int) {
         for (view in listOf(R.id.widget_devotion_root, R.id.widget_devotion_action)) {
-            val intent = tap(id, view)
-            assertEquals("open_devotion", intent.getStringExtra("action"))
-            assertEquals(42, intent.getIntExtra("id", -1))
+            assertTapCarries(widgetId, view, "open_devotion", "id" to devotionId)
         }
     }
 
@@ -104,15 +119,18 @@
         val id = widgets.createWidget(QuickActionsWidgetProvider::class.java, R.layout.widget_quick_actions)
 
         assertEquals("Keluaran 3", text(id, R.id.widget_action_read_subtitle))
-        // Read and audio both carry the stored book number and chapter, not the book name.
-        for ((view, action) in listOf(R.id.widget_action_read to "open_reader", R.id.widget_action_audio to "open_audio")) {
-            val intent = tap(id, view)
-            assertEquals(action, intent.getStringExtra("action"))
-            assertEquals(2, intent.getIntExtra("book", -1))
-            assertEquals(3, intent.getIntExtra("chapter", -1))
-        }
-        assertEquals("open_devotion", tap(id, R.id.widget_action_devotion).getStringExtra("action"))
-        assertEquals("open_verse_of_day", tap(id, R.id.widget_action_verse).getStringExtra("action"))
+        assertQuickActionTapsOpen(id, book = 2, chapter = 3)
+    }
+
+    /**
+     * Taps all four buttons. Read and audio both carry the stored book number and chapter, not the
+     * book name; the other two are compared by their route only.
+     */
+    private fun assertQuickActionTapsOpen(widgetId: Int, book: Int, chapter: Int) {
+        assertTapCarries(widgetId, R.id.widget_action_read, "open_reader", "book" to book, "chapter" to chapter)
+        assertTapCarries(widgetId, R.id.widget_action_audio, "open_audio", "book" to book, "chapter" to chapter)
+        assertTapCarries(widgetId, R.id.widget_action_devotion, "open_devotion")
+        assertTapCarries(widgetId, R.id.widget_action_verse, "open_verse_of_day")
     }
 
     @Test
@@ -161,6 +179,50 @@
     }
 
     @Test
+    fun redrawnDevotionWidgetsOpenTheDevotionStoredLast() {
+        prefs.edit()
+            .putString(DevotionWidgetProvider.KEY_DEVOTION_TITLE, "Kasih yang Sabar")
+            .putInt(DevotionWidgetProvider.KEY_DEVOTION_ID, 42)
+            .apply()
+        val ids = widgets.createWidgets(DevotionWidgetProvider::class.java, R.layout.widget_devotion, 2)
+        // Tapping before the redraw makes sure that every instance has already used the first id.
+        ids.forEach { assertDevotionTapsOpen(it, 42) }
+
+        prefs.edit()
+            .putString(DevotionWidgetProvider.KEY_DEVOTION_TITLE, "Hidup dalam Terang")
+            .putInt(DevotionWidgetProvider.KEY_DEVOTION_ID, 43)
+            .apply()
+        DevotionWidgetProvider.updateAllWidgets(app)
+        ids.forEach {
+            assertEquals("Hidup dalam Terang", text(it, R.id.widget_devotion_title))
+            assertDevotionTapsOpen(it, 43)
+        }
+    }
+
+    @Test
+    fun redrawnQuickActionsOpenTheChapterStoredLast() {
+        prefs.edit()
+            .putString(QuickActionsWidgetProvider.KEY_LAST_BOOK_NAME, "Keluaran")
+            .putInt(QuickActionsWidgetProvider.KEY_LAST_BOOK_NUMBER, 2)
+            .putInt(QuickActionsWidgetProvider.KEY_LAST_CHAPTER, 3)
+            .apply()
+        val ids = widgets.createWidgets(QuickActionsWidgetProvider::class.java, R.layout.widget_quick_actions, 2)
+        ids.forEach { assertQuickActionTapsOpen(it, book = 2, chapter = 3) }
+
+        // Book and chapter both change, so a stale value in either extra is noticed.
+        prefs.edit()
+            .putString(QuickActionsWidgetProvider.KEY_LAST_BOOK_NAME, "Rut")
+            .putInt(QuickActionsWidgetProvider.KEY_LAST_BOOK_NUMBER, 8)
+            .putInt(QuickActionsWidgetProvider.KEY_LAST_CHAPTER, 2)
+            .apply()
+        QuickActionsWidgetProvider.updateAllWidgets(app)
+        ids.forEach {
+            assertEquals("Rut 2", text(it, R.id.widget_action_read_subtitle))
+            assertQuickActionTapsOpen(it, book = 8, chapter = 2)
+        }
+    }
+
+    @Test
     fun verseWidgetShowsTodaysCsvRowUntilAVerseIsStored() {
         val id = widgets.createWidget(VerseOfDayWidgetProvider::class.java, R.layout.widget_verse_of_day)
         val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -178,12 +240,16 @@
             .putString(VerseOfDayWidgetProvider.KEY_VERSE_REF, "Yosua 1:9")
             .putString(VerseOfDayWidgetProvider.KEY_VERSE_TEXT, "Kuatkan dan teguhkanlah hatimu.")
             .putString(VerseOfDayWidgetProvider.KEY_VERSE_DATE, "01 Jan 2026")
+            .putInt(VerseOfDayWidgetProvider.KEY_VERSE_BOOK, 6)
+            .putInt(VerseOfDayWidgetProvider.KEY_VERSE_CHAPTER, 1)
             .apply()
         VerseOfDayWidgetProvider.updateAllWidgets(app)
         assertEquals(
             listOf("Yosua 1:9", "Kuatkan dan teguhkanlah hatimu.", "01 Jan 2026"),
             listOf(R.id.widget_verse_reference, R.id.widget_verse_text, R.id.widget_verse_date).map { text(id, it) }
         )
+        // The tap follows the stored verse as well.
+        assertTapCarries(id, R.id.widget_verse_root, "open_verse_of_day", "book" to 6, "chapter" to 1)
     }
 
     @Test
